The privacy policy dialog asks the user to accept or reject after offering two documents to read, but nothing in its text shows which of them has already been opened. Both links look the same before and after a tap, so someone returning from the web viewer has to remember which one is left. Please make a link change colour once it has been opened, and keep that through a rotation or other recreation of the dialog. Unopened links should show in the blue the dialog already specifies, still without underline, and both links should lead where they do today.

The dialog text is built once in setupPolicyText from five strings, and the second and fourth become links. Each link has a ForegroundColorSpan with the fixed value 0xff0099ff and an anonymous ClickableSpan over the same range. Between its instrumentation enter and exit calls, the tap handler calls the router with a URL and does nothing else. No field remembers that the tap happened, and the colour is a constant given when the span is made, so the text cannot look different afterwards.

That matters more here than in ordinary text with links, because the dialog exists to get a decision about two documents. A user who opens the first, reads it and comes back sees two identical blue phrases. The usual cue for a visited link is a second colour, and it fits this text without touching the layout or the strings.

The feature needs two things: a record of which links have been opened, and a colour that depends on it. For the record I take a small boolean array, openedLinks, with one entry per link. Two separate flags would also do, but each link would then need its own code to set and read its flag, while an index lets one span class serve both links.

For the colour there are two routes. One is to keep the ForegroundColorSpan and, on a tap, take it off the text and put a new one in its place. That means holding on to the displayed text, which is the TextView's own and not necessarily the builder, and repeating the range arithmetic outside setupPolicyText. The other route is to choose the colour in updateDrawState, which runs when the text is painted. The link then reads its current state each time it is drawn, and a tap only has to request a redraw.

The second route also settles a doubtful point in the present code. ClickableSpan's own updateDrawState sets the paint colour to the theme's link colour and turns the underline on. The present override calls super and then undoes only the underline, with a comment saying that the colour comes from the ForegroundColorSpan. That holds only if the colour span is applied after the click span, yet the colour span is the one set first. So the blue depends on span order, and the theme's colour may well win.

With the colour set explicitly after the super call, order no longer matters: an unopened link is drawn in 0xff0099ff and an opened one in 0xff7a5ea8. The ForegroundColorSpan then has no job left, and keeping it would leave two places claiming to decide the colour. I drop it along with its import. On a theme whose link colour was showing through, unopened links may visibly turn to the specified blue, which is what the code asks for already.

The two anonymous spans differ only in their URL, and adding the state to each would double the copied code. A private inner class, PolicyLinkSpan, takes the index and the URL and holds the tap handling and the drawing once. It stays an inner class and not a static one because it needs getContext() and openedLinks from the fragment, just as the anonymous classes use the fragment's context now. The instrumentation enter and exit calls still bracket the whole handler.

Inside the handler I open the document first, then set the flag, then invalidate the view that was passed in. That view is the TextView showing the text, so no lookup is needed. The redraw reaches updateDrawState again and picks up the new colour; the text is not set again, so layout and offsets are undisturbed. If opening throws, the flag is never set, which is the right way round.

Recreation needs more care than the tap itself. Reading a document means leaving the dialog for the web viewer, and the device may be rotated there or the process reclaimed. Without saved state, the fresh fragment would start with both links unopened, and the cue would vanish in the very situation it is meant for. So onSaveInstanceState puts the array in the bundle, and onActivityCreated reads it back before setupPolicyText builds the spans.

The restore accepts two kinds of absence. On first display savedInstanceState is null and the field keeps its initial two false values. If a bundle exists but has no such key, getBooleanArray returns null and the field is again left alone. Leaving it alone, instead of resetting it, also helps if the same fragment instance has its view rebuilt without a bundle: the opened links are still in the field. A newly created dialog starts with both links unopened, which is reasonable, since it asks the question afresh.

Take the first link tapped, with a part0 of 10 characters and a part1 of 6. Under the present lines the range 10 to 16 asks for 0xff0099ff before the tap and for exactly the same after it. Under the new lines openedLinks goes from false, false to true, false, so that range is drawn in 0xff7a5ea8 on the next frame. If part2 has 4 characters and part3 has 8, the second link covers 20 to 28 and stays 0xff0099ff.

Now rotate the device after that tap. Under the present lines the text is rebuilt from the strings and nothing about the tap survives. Under the new lines the bundle carries true, false, the new fragment adopts it before building the text, and the first link comes up in the opened colour on its first draw. Tapping the second link then gives true, true, and a further tap on either one opens the document again and leaves the flags as they are.

Some comments have to follow. The description of setupPolicyText calls the links simply blue, and the note above the spans speaks of a colour span and a click span sharing one range; neither would hold. The file header says every lifecycle override wraps its superclass call in tracing hooks. onActivityCreated already does not, and onSaveInstanceState will not either, since I have no matching hook to call there, so the header should name those two as exceptions.

A test should start the fragment, take the ClickableSpans from policyText, call updateDrawState with a TextPaint and check for 0xff0099ff with no underline on both. After onClick on the first span it should see 0xff7a5ea8 there and the old blue on the second. Recreating the fragment and repeating the check pins down the saved state. It is also worth giving the paint a different linkColor, so that the theme's colour cannot slip back in unnoticed, and checking that each span still passes its own URL to the router.

@@ -3,8 +3,10 @@
  * buttons record the user's choice. onCreateView inflates the layout and binds the text view and
  * buttons. onActivityCreated runs after it, styles the dialog window and builds the linked text,
  * so policyText is already set when setupPolicyText uses it. Accepting or rejecting dismisses the
- * dialog, stores the choice through PrivacyPolicyHelper and notifies its listeners. Each lifecycle
- * override wraps the superclass call in tracing instrumentation hooks.
+ * dialog, stores the choice through PrivacyPolicyHelper and notifies its listeners. Links the user
+ * has opened change colour and keep it when the dialog is recreated. Every lifecycle override
+ * except onActivityCreated and onSaveInstanceState wraps the superclass call in tracing
+ * instrumentation hooks.
  */
 package app.startup;
 
@@ -19,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,38 @@
     public AppCompatTextView acceptButton;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Link colours before and after the linked document has been opened.
+     */
+    private static final int LINK_COLOR = 0xff0099ff;
+    private static final int OPENED_LINK_COLOR = 0xff7a5ea8;
+
+    private static final String STATE_OPENED_LINKS = "opened_policy_links";
+
+    /**
+     * Which links the user has opened, in text order; kept in the instance state.
+     */
+    private boolean[] openedLinks = new boolean[2];
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replaces the dialog window's background with the policy dialog drawable once the view
         // exists.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.privacy_policy_dialog_background);
+        if (savedInstanceState != null) {
+            boolean[] savedLinks = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks = savedLinks;
+            }
+        }
         setupPolicyText();
     }
 
     /**
-     * Joins five string resources and turns the second and fourth into blue links without
-     * underline. Span offsets are cumulative lengths, so with a 10-char part0 and a 6-char part1
+     * Joins five string resources and turns the second and fourth into links without underline,
+     * blue at first and purple once opened. Span offsets are cumulative lengths, so with a
+     * 10-char part0 and a 6-char part1
      * the first link covers indices 10 to 16.
      */
     private void setupPolicyText() {
@@ -74,52 +95,54 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(part0).append(part1).append(part2).append(part3).append(part4);
 
-        // The colour span and the click span share one range. INCLUSIVE_EXCLUSIVE extends the span
+        // One span handles both the tap and the colour. INCLUSIVE_EXCLUSIVE extends the span
         // over text inserted at its start but not over text inserted at its end.
-        builder.setSpan(new ForegroundColorSpan(0xff0099ff), part0.length(), (part0 + part1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Opens the first linked document in the app's web viewer through the router,
-                // using the fragment's context.
-                WebLinkRouter.getInstance().getNavigator().open(getContext(), new WebLink().setUrl("http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=1"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour from the ForegroundColorSpan but drops the default
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        }, part0.length(), (part0 + part1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PolicyLinkSpan(0, "http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=1"),
+                part0.length(), (part0 + part1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The second link covers part3 and starts after the combined lengths of part0 to part2.
-        builder.setSpan(new ForegroundColorSpan(0xff0099ff), (part0 + part1 + part2).length(), (part0 + part1 + part2 + part3).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                WebLinkRouter.getInstance().getNavigator().open(getContext(), new WebLink().setUrl("https://portal.example/html/agree/userAgreement.html"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, (part0 + part1 + part2).length(), (part0 + part1 + part2 + part3).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PolicyLinkSpan(1, "https://portal.example/html/agree/userAgreement.html"),
+                (part0 + part1 + part2).length(), (part0 + part1 + part2 + part3).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         policyText.setText(builder);
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight hides the selection colour shown on tap.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Link in the policy text; index is its position in openedLinks, which decides its colour.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int index;
+        private final String url;
+
+        PolicyLinkSpan(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Opens the linked document in the app's web viewer through the router, using the
+            // fragment's context.
+            WebLinkRouter.getInstance().getNavigator().open(getContext(), new WebLink().setUrl(url));
+            openedLinks[index] = true;
+            // The colour is chosen while drawing, so a redraw is enough to show it.
+            view.invalidate();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the theme's link colour and the default underline set by super.
+            ds.setColor(openedLinks[index] ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -176,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(PrivacyPolicyDialogFragment.class.getName(), this);
         super.onPause();
